Replacing the suggested foods currently throws away every card and builds the whole list again, even when most of the suggestions are the same as before. Cards that did not change have their image loaded again, and the list gives no hint of what is new.

When a new list of suggestions arrives, only the real differences should show: new foods appear, dropped foods disappear, reordered foods move, and a food whose details changed refreshes in place. Unchanged cards should stay as they are, including the user's place in the list. Callers should not need to change.

setData refills data and then makes two notifications: a removal that covers every old row and an insertion that covers every new row. RecyclerView has no way to know that a removed row and an inserted row show the same food, so it treats each row as new. The existing comment says as much: every row is rebound even when an item is unchanged. Each of those binds also starts the Glide load that ends in into(image).

Take a list of Apple, Bread and Milk that is replaced by Apple, Milk and Soup. The present lines report rows 0 to 2 as removed and then rows 0 to 2 as inserted, so three cards are bound although only Soup is new. If the same three foods are passed in again, the result is the same pair of notifications and three more binds for no visible difference. The information needed to do better is already at hand, because setData holds both the old and the new elements at its start.

I will compare the two lists with DiffUtil, which belongs to the RecyclerView library that this adapter already extends. In the first example it reports one removal, for Bread, and one insertion, for Soup, while Apple and Milk are left alone. In the second example it reports nothing. Move detection is on by default in calculateDiff, so swapping two foods becomes a move and needs no new bind.

ListAdapter would bring the same comparison with a background thread, but it owns its list and would replace data, getItemCount and the base class. It would also publish the new list asynchronously, whereas setData currently has the new elements in place when it returns. I want to keep that, so I compute the result synchronously. The comparison then runs on the calling thread, which is acceptable for a suggestion list that is probably short. A very long list would be a reason to revisit this.

The comparison needs two answers. For whether two rows represent the same food I use name, since it is what the card displays and what a user recognises. For whether the row needs a new bind I use equality of the whole FoodTemplate. A template with the same name but another changed property is therefore reported as a change at its position and is bound again. If FoodTemplate turns out to have only identity equality, fresh instances with known names are rebound in place, which costs some work but is never stale. Two templates that share a name are also safe, because the content check still decides whether a matched row is refreshed.

Order matters inside setData. The callback reads data directly, so calculateDiff has to run before data.clear(), and the result may be dispatched only after data holds the new elements, because RecyclerView expects the adapter's contents to match the notifications. A comment will record the first constraint, since moving that line below the clear would make every update look like a pure insertion.

Two consequences are worth knowing. RecyclerView can now anchor on a surviving card, so foods inserted above the visible ones may land off screen instead of the list starting over, and that is the wanted behaviour. Also, a card that is not rebound keeps the template instance it was bound with. That instance equals the new one, so the click callback receives an equivalent value. The exception would be a caller that mutates a template and passes the same instance again, because the old and new elements would then compare as equal. I expect FoodTemplate to be immutable, but that still has to be checked.

SuggestedFoodsView calls setData(foods) and builds the adapter with only the click lambda, and both keep compiling because neither signature changes. A test should register an AdapterDataObserver and pin down four cases: an identical list gives no notifications, Apple, Bread, Milk to Apple, Milk, Soup gives one single-row removal and one single-row insertion, a swap gives a move, and a template with the same name but different content gives a change. It should also check that getItemCount matches the new list after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows food templates as tappable cards, each with the template name and a centre-cropped image
- * loaded by Glide. The owner passes a click callback at construction and replaces the whole list
- * through setData. Every bound card hands its template to that callback.
+ * loaded by Glide. The owner passes a click callback at construction and supplies the complete list
+ * through setData, which updates only the cards that differ from the previous list. Every bound
+ * card hands its template to that callback.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.suggestedfood
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -39,15 +41,17 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Replaces the shown templates. Only the differences from the current list are reported, so a
+     * card whose template is unchanged stays in place and is not bound again.
+     */
     fun setData(newData: List<FoodTemplate>) {
-        val itemCount = data.size
+        // Must run before data is cleared, because the callback reads the old rows from it.
+        val diff = DiffUtil.calculateDiff(FoodDiffCallback(data, newData))
+
         data.clear()
         data.addAll(newData)
-
-        // Reports removal of all old rows and then insertion of all new ones, so every row is
-        // rebound even when an item is unchanged.
-        notifyItemRangeRemoved(0, itemCount)
-        notifyItemRangeInserted(0, data.size)
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +73,23 @@
                     .into(image)
         }
     }
+
+    /**
+     * Matches rows by template name; a matched row is bound again only if its template differs.
+     */
+    private class FoodDiffCallback(
+            private val oldFoods: List<FoodTemplate>,
+            private val newFoods: List<FoodTemplate>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFoods.size
+
+        override fun getNewListSize(): Int = newFoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFoods[oldItemPosition].name == newFoods[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFoods[oldItemPosition] == newFoods[newItemPosition]
+    }
 }
